The password login step does not always finish. If it gets no bundle, the listener is told preparation finished but never hears whether the login succeeded or failed. A bundle without an account is still sent to the account check. A successful response with no record crashes on the insert, so the listener never gets its prepare-finish call. A request that ends without success or failure leaves the UI waiting.

Every call to login should end with exactly one outcome for the listener, success or failure, and an empty account should never reach the server.

Today `login` calls `onPrePrepare` and then has several exits that leave the listener's state unclear. If the bundle is null it calls `onPrepareFinish` and returns. There is no `onLoginFailed` on that path, so a screen that waits for a terminal callback to hide a spinner or re-enable a button probably never gets one. If the bundle is there, the account is read with `bundle.getString(...)`. That value goes straight into `client.checkAccount` without any check, so a missing key turns into a request with a null account.

Inside the callback, `onSuccess` calls `entity.insert(...)` right away. A null `CacheRecord` throws before the listener is called at all. `onFinish` is empty. If the client ends a request through `onFinish` alone, for example on cancellation, nothing reaches the listener. Nothing stops a second terminal callback from reaching the listener either, if the client ever calls both `onFailure` and `onSuccess`.

What I want is one rule: every path that starts with `onPrePrepare` ends with exactly one of the two terminal sequences. Success is `onPrepareFinish` then `onLoginSuccess`. Failure is `onPrepareFinish` then `onLoginFailed`. The failure sequence already exists inline in `onFailure`, with code -1 and the existing default message. I am moving it into one private static helper, `reportFailure`, so the null bundle, the empty account, the null record and the silent finish all report failure the same way as a network failure does now. I keep the code -1 and the same decrypted default message. A listener that handles today's failure sees no new codes or texts, only failures in cases where it used to hear nothing.

For the account I use `TextUtils.isEmpty`, which covers both a missing key and an empty string. That needs an import of `android.text.TextUtils`. The class already depends on `android.os`, so this adds no new dependency. When the account is empty I return before constructing `LoginClient`, so no request goes out and no client work is wasted.

To keep things at one outcome, I put a `completed` flag inside the anonymous `Callback2`. Each call to `login` builds its own callback, so the flag belongs to that one request and cannot leak between two logins. `onFailure` and `onSuccess` both return early if the flag is set and otherwise set it. `onSuccess` checks for a null entity before `insert`. `onFinish` reports failure only if neither of the other two has run.

I considered a field on the step instead of on the callback. A field on the step would carry over between repeated `login` calls and would need resetting, and the callback is the natural owner of one request's state. The callbacks are probably delivered on one thread, as is usual for this kind of client, so a plain boolean is enough.

The cost is a changed contract for the null-bundle path. The listener now gets `onLoginFailed(-1, ...)` after `onPrepareFinish`, where it used to get only `onPrepareFinish`. I think that is the intended meaning of a login that cannot start, and it is the change this task asks for. One assumption still has to be checked against the client. `onFinish` should be the closing callback, invoked after `onSuccess` or `onFailure` and not before them. If it ran first, the guard would report failure and then swallow the real outcome. The name and the usual `onStart`/`onFinish` pairing make the closing role probable.

Some examples. With a null bundle, the current lines produce `onPrePrepare(loginType)` and then `onPrepareFinish()`, and nothing more. The new lines produce `onPrePrepare`, `onPrepareFinish` and `onLoginFailed(-1, default message)`. With a bundle that lacks the account key, `getString` returns null. Today `checkAccount(null, ...)` is issued. With the change, no client is created, and the listener gets the failure sequence immediately. With a success callback carrying a null record, today a NullPointerException is thrown from `onSuccess` and the listener sees nothing after `onPreLogin`. Now it gets the failure sequence and nothing is inserted.

A test should drive a fake listener through each path and assert the exact sequence of calls. The cases are: null bundle; bundle with an empty account, asserting that no request is made; failure; success with a record, asserting one insert and one success; success with null; `onFinish` alone; and `onFailure` followed by `onFinish`, asserting only a single `onLoginFailed`. Each case should also run with a null listener to confirm nothing throws, since the helper keeps the existing null check.

@@ -1,6 +1,7 @@
 package app.login.flow.step;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import app.bootstrap.StringDecryptor;
 import app.cache.model.CacheRecord;
 import app.login.flow.ContextProvider;
@@ -38,28 +39,43 @@
             loginListener.onPrePrepare(loginType);
         }
         if (bundle == null) {
-            if (loginListener != null) {
-                loginListener.onPrepareFinish();
-            }
+            reportFailure(loginListener);
             return;
         }
 
         final String encodedAccount = bundle.getString(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(encodedAccount)) {
+            // Nothing to check; do not send an empty account to the server.
+            reportFailure(loginListener);
+            return;
+        }
 
         LoginClient client = new LoginClient(host.getContext());
 
         Callback2<CacheRecord> callback = new Callback2<CacheRecord>() {
 
+            // Set once the listener has received its single terminal callback.
+            private boolean completed;
+
             @Override
             public void onFailure(int errCode, String message) {
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginFailed(-1, StringDecryptor.decrypt(""));
+                if (completed) {
+                    return;
                 }
+                completed = true;
+                reportFailure(loginListener);
             }
 
             @Override
             public void onSuccess(CacheRecord entity) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                if (entity == null) {
+                    reportFailure(loginListener);
+                    return;
+                }
                 entity.insert(getHostOf(PasswordLoginAction.this).getContext(), true);
                 if (loginListener != null) {
                     loginListener.onPrepareFinish();
@@ -69,7 +85,11 @@
 
             @Override
             public void onFinish() {
-
+                if (!completed) {
+                    // The request ended without a result; still close the login for the listener.
+                    completed = true;
+                    reportFailure(loginListener);
+                }
             }
 
             @Override
@@ -80,4 +100,11 @@
 
         client.checkAccount(encodedAccount, StringDecryptor.decrypt(""), callback);
     }
+
+    private static void reportFailure(LoginListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onPrepareFinish();
+            loginListener.onLoginFailed(-1, StringDecryptor.decrypt(""));
+        }
+    }
 }
